Make failures while converting styled text or HTML explain themselves. Today a bold, italic, underline, strike-through or colour span whose offsets do not fit the copied text is passed on unchecked, so any trouble shows up later with no hint of which span caused it. A failure inside the HTML parser likewise escapes without saying that it came from this conversion. Both should surface as an IllegalArgumentException at conversion time. It should name the span type and what is wrong with its range, or give the HTML length and keep the cause. Valid input and ignored spans must behave as now.

toRichText takes the characters once, through spanned2, and afterwards asks the live Spanned for its spans and their offsets. Those are separate reads. Nothing compares the offsets with the text that was copied: every branch hands spanStart and spanEnd straight to builder.addStyle. If the source changes between the reads, or a custom Spanned answers inconsistently, the builder receives a range that does not belong to its text.

The platform has a documented signal for one of these cases: getSpanStart and getSpanEnd return -1 for an object that is not attached. Take the text "Hello" with an UnderlineSpan that is detached after getSpans has returned it. Under the present lines the call becomes addStyle with -1 and -1. If the builder does not object, the bad range probably reaches text layout, where the failure no longer mentions an underline. With the check in place, conversion stops with "android.text.style.UnderlineSpan is not attached to the text being converted".

The second case is a range that is attached but wrong. With the same five copied characters and a span now reporting 0 to 12, the present code passes 0 and 12 along. The new code throws "android.text.style.UnderlineSpan has range 0..12, which does not fit the 5 characters of the text being converted". A reversed range such as 4..2 gets the same wording. An empty range such as 3..3 is still passed on, because start equal to end is not a contradiction, and so is one that ends exactly at the text length.

I considered skipping a bad span quietly. That would keep a screen alive, but it loses styling without a trace, and a missing strike-through on an old price is a misleading result rather than a cosmetic one. Clamping the offsets has the same drawback and would also invent a range nobody asked for. An early, specific exception is the more honest answer to a source that contradicts itself.

Where the check sits matters. Putting it at the top of the loop would be shorter, but it would also reject spans of other types, which are dropped today whatever their offsets are. A StyleSpan with a style other than 1, 2 or 3 adds nothing either, and should not start to fail. So I put the check in a small helper next to the only action that needs a good range, addStyle, and send all six calls through it. The bound it needs is the appended length already computed for getSpans, so I keep that in a local variable instead of measuring twice.

htmlToRichText has a related gap. HtmlCompat.fromHtml is called bare, so a RuntimeException from the parser reaches the caller with only the parser's own message. I catch it around that single call and rethrow an IllegalArgumentException with the original as its cause. For a 40-character input the message reads "Cannot parse HTML text of 40 characters". I leave the markup itself out, since callers format values such as a label or an expiry time into it, and those should not end up in crash reports. The conversion that follows stays outside the try, so a span failure keeps its own message.

The status card, the delivery card, the price details and the product detail text all use these two methods. For consistent input they get the same AnnotatedString, since the SpanStyle arguments and the order of the calls are untouched. IllegalArgumentException is itself a RuntimeException, so a caller that catches the broader type still catches it; whether any caller does so remains to be checked.

Tests should use a fake Spanned that returns -1 offsets, an end past the text and a reversed pair, and compare the messages for a supported span type. The same offsets on an unsupported span, and on a StyleSpan with style 0, should still convert without an exception. Ranges 0..5 and 3..3 on "Hello" should pass, which pins both boundaries. For HTML, a parser failure has to be provoked by a stub, and the test should assert that the cause is preserved.

@@ -3,7 +3,8 @@
  * into a builder, then walks every span on the source and re-adds the bold or italic, underline,
  * strike-through and foreground-colour spans as SpanStyle ranges with the same start and end
  * offsets. htmlToRichText parses HTML into a Spanned first and hands it to toRichText, so both
- * paths share one mapping.
+ * paths share one mapping. Both throw IllegalArgumentException when a span to be converted does
+ * not fit the copied text, and htmlToRichText also does so when the HTML cannot be parsed.
  */
 package app.richtext;
 
@@ -36,7 +37,8 @@
         // The text is appended before any style is added, and the appended length bounds the span
         // query, so every span on the source is returned. Spans of other types fall through the
         // chain below and are dropped.
-        Object[] spans = spanned.getSpans(0, builder.text.append(spanned2).length(), Object.class);
+        int textLength = builder.text.append(spanned2).length();
+        Object[] spans = spanned.getSpans(0, textLength, Object.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
         for (Object obj : spans) {
             int spanStart = spanned.getSpanStart(obj);
@@ -49,26 +51,40 @@
                 if (style != 1) {
                     if (style != 2) {
                         if (style == 3) {
-                            builder.addStyle(new SpanStyle(0L, 0L, FontWeight.BOLD, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd);
+                            addSpanStyle(builder, new SpanStyle(0L, 0L, FontWeight.BOLD, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523), obj, spanStart, spanEnd, textLength);
                         }
                     } else {
-                        builder.addStyle(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), spanStart, spanEnd);
+                        addSpanStyle(builder, new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), obj, spanStart, spanEnd, textLength);
                     }
                 } else {
-                    builder.addStyle(new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), spanStart, spanEnd);
+                    addSpanStyle(builder, new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), obj, spanStart, spanEnd, textLength);
                 }
             } else if (obj instanceof UnderlineSpan) {
-                builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61439), spanStart, spanEnd);
+                addSpanStyle(builder, new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61439), obj, spanStart, spanEnd, textLength);
             } else if (obj instanceof StrikethroughSpan) {
-                builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LINE_THROUGH, null, 61439), spanStart, spanEnd);
+                addSpanStyle(builder, new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LINE_THROUGH, null, 61439), obj, spanStart, spanEnd, textLength);
             } else if (obj instanceof ForegroundColorSpan) {
                 // The packed ARGB int from the span is converted to the Color value that SpanStyle
                 // takes.
-                builder.addStyle(new SpanStyle(Color.fromArgb(((ForegroundColorSpan) obj).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd);
+                addSpanStyle(builder, new SpanStyle(Color.fromArgb(((ForegroundColorSpan) obj).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), obj, spanStart, spanEnd, textLength);
             }
         }
 
         return builder.toAnnotatedString();
+    }
+
+    // The offsets are read from the source after its text was copied, so they can disagree with the
+    // copy. Only spans that add a style come through here; the dropped ones are never checked.
+    private static void addSpanStyle(AnnotatedString.Builder builder, SpanStyle spanStyle, Object span, int spanStart, int spanEnd, int textLength) {
+        // Spanned reports -1 for an object that is not attached to it.
+        if (spanStart < 0 || spanEnd < 0) {
+            throw new IllegalArgumentException(span.getClass().getName() + " is not attached to the text being converted");
+        }
+        if (spanStart > spanEnd || spanEnd > textLength) {
+            throw new IllegalArgumentException(span.getClass().getName() + " has range " + spanStart + ".." + spanEnd
+                    + ", which does not fit the " + textLength + " characters of the text being converted");
+        }
+        builder.addStyle(spanStyle, spanStart, spanEnd);
     }
 
     public static final AnnotatedString htmlToRichText(CharSequence charSequence) {
@@ -77,7 +93,13 @@
         // discarded and only the markup text is parsed.
         String spannableStringBuilder = new SpannableStringBuilder(charSequence).toString();
         Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "toString(...)");
-        Spanned html = HtmlCompat.fromHtml(spannableStringBuilder, 63);
+        Spanned html;
+        try {
+            html = HtmlCompat.fromHtml(spannableStringBuilder, 63);
+        } catch (RuntimeException e) {
+            // The markup can hold values filled in by the caller, so only its length is reported.
+            throw new IllegalArgumentException("Cannot parse HTML text of " + spannableStringBuilder.length() + " characters", e);
+        }
         Intrinsics.checkNotNullExpressionValue(html, "fromHtml(...)");
         return toRichText(html);
     }
